The distance label in the nearby-store list only appends "m" to the raw value. Fractional metres therefore show every decimal, for example "350.75m", and long distances stay as large metre counts such as "12345m". Rows should show whole metres below a kilometre and kilometres with one decimal above that. Values that are not numbers should still look as they do now.

Today the row binding sets the distance text to `model.getDistance()+"m"`. That is a plain string concatenation with no rounding and no choice of unit. The comment above that line states this outright: there is no unit conversion. Whatever the model holds ends up on screen verbatim. For a list of nearby stores that is the wrong presentation. A fractional value leaks all its decimals into the label, and once a store is a few kilometres away the user has to read a four-digit metre count.

I want the fix to work whatever type `getDistance()` returns, whether a number or a string from the server payload. So I pass the value through `String.valueOf` and do the parsing in a small private helper, `formatDistance`. It parses the text with `Double.parseDouble` after trimming it. If parsing throws `NumberFormatException`, or the result is NaN, infinite or negative, the helper returns the raw text plus "m", which is exactly today's output. A missing value still reads "nullm" as before, and nothing unparseable changes. I considered converting inside `getView` directly. A separate method keeps the binding lines readable and gives a test one clear function to pin down.

For the formatting I round to whole metres first with `Math.round`. If that is below 1000, the label is the rounded metres with "m". Otherwise I round the distance to tenths of a kilometre as a long and build the text from integer division and remainder. I avoid `String.format` on purpose: it would need a locale decision and an extra import, and a device locale could turn the decimal point into a comma. Using whole-number arithmetic keeps the output stable.

Some examples. A distance of 350 gives "350m" today and "350m" afterwards. A distance of 350.75 gives "350.75m" today and "351m" afterwards. A distance of 1500 gives "1500m" today and "1.5km" afterwards. A distance of 12345 gives "12345m" today. Afterwards the tenths are `Math.round(123.45)`, which is 123, so the label reads "12.3km". A value of 999.6 rounds to 1000 metres, so it moves into the kilometre branch as "1.0km" rather than showing a misleading "1000m". The boundary at exactly 1000 also reads "1.0km".

Nothing else in the adapter needs to change. The constructor used by the nearby-store screen is untouched, and the other fields bind as before. The comment describing the literal "m" suffix becomes false, so I replace it with one that explains the new rule and the fallback. A test should cover four things. Values below 1000 round to whole metres, and the rounding edge just under 1000 switches to kilometres. Larger values produce one decimal. Non-numeric, negative and "NaN" inputs reproduce the old raw-plus-"m" text.

@@ -53,13 +53,34 @@
 		// earlier one on a recycled ImageView.
 		Glide.with(getContext()).load(model.getHead_img()).placeholder(R.drawable.default_img).error(R.drawable.default_img).crossFade().into(holder.headImage);
 		holder.nameText.setText(model.getNick_name());
-		// The raw distance gets a literal "m" suffix with no unit conversion, so a distance of 350
-		// shows as "350m".
-		holder.distanceText.setText(model.getDistance()+"m");
+		// Distances below a kilometre show as whole metres ("350m"); longer ones switch to
+		// kilometres with one decimal ("1.5km"). Values that are not numbers keep the raw "m" form.
+		holder.distanceText.setText(formatDistance(String.valueOf(model.getDistance())));
 		holder.addressText.setText(model.getAddress_detail());
 		holder.countText.setText(model.getCount_member());
 		holder.telText.setText(model.getLogin_name());
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw distance in metres into a short label for the row.
+	 */
+	private String formatDistance(String rawDistance) {
+		double meters;
+		try {
+			meters = Double.parseDouble(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return rawDistance + "m";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return rawDistance + "m";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		long tenthsOfKm = Math.round(meters / 100);
+		return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
 	}
 
 	/**
